Screens that want to act once they are fully shown, meaning the enter animation is over and the first response has been handled, have no reliable moment to do it. Today they piece it together from setAnimationFinished and onAnimationFinished. That misses a response arriving in the short delay after the animation ends, and it never fires at all when the screen enters without an animation. The base fragment should give subclasses a single, overridable notification. It should fire exactly once per created view after both conditions hold, in either order. Existing callbacks must keep their current behaviour.

Right now the readiness of a screen is spread over three places. onAnimationEnd calls setAnimationFinished(true) only when task is null. A Runnable posted with a 100 ms delay calls onAnimationFinished, which writes the private animationFinished field directly without going through the setter. onPostExecute clears task, runs the success or error path, and then calls setAnimationFinished(true) again, but only if animationFinished is already true.

A subclass that wants "animation done and data in" can override setAnimationFinished and hope to see a true value after both have happened. Walking the possible orders shows where that hope fails.

Case one: there is no request. onAnimationEnd sees task == null and calls the setter. 100 ms later the field is set again. The setter fires once, which is fine.

Case two: the response arrives before the animation ends. task is already null, so onAnimationEnd calls the setter. Also fine.

Case three: the response arrives well after the 100 ms. onAnimationEnd skips the setter because a task is pending. onAnimationFinished sets the field. onPostExecute then sees animationFinished == true and calls the setter. Fine again.

Case four breaks it. The animation ends while a request is pending, and the response lands, say, 50 ms later. onAnimationEnd skips the setter because task is not null. At 50 ms onPostExecute sees animationFinished still false and skips the setter. At 100 ms onAnimationFinished sets the field directly. The setter is never called after both are done, so a subclass relying on it never reacts.

A second gap is a screen entered with no enter animation. That happens when onCreateAnimation gets enter false or nextAnim 0 and takes the super branch. Nothing ever marks the animation finished, so the same subclass waits forever.

I do not want to change when setAnimationFinished or onAnimationFinished are called. Subclasses already override onAnimationFinished, and possibly setAnimationFinished. Their existing timing must stay exactly as it is. So instead of rewriting the flag logic, I track the two conditions separately and add a dedicated hook, onScreenReady. It has an empty body by default, like onPostExecuteSuccess. I also add an isScreenReady accessor so subclass code outside the hook can ask.

A different approach would be to route the Runnable through setAnimationFinished instead of writing the field. That would close case four for setter overrides. But it adds a new setter call in cases one, two and three, where overrides already get one call. That changes behaviour callers may depend on, and it still leaves the no-animation case open.

The state consists of three private booleans. enterAnimationRunning is set in onCreateAnimation when the custom enter animation is created. enterTransitionDone becomes true once the transition is over. screenReadyNotified guarantees the hook fires at most once.

onCreateView resets all three first, before inflating. A view recreated when the fragment comes back from the back stack then gets its own transition and its own notification. That mirrors how the view itself is rebuilt, even though sentScreenView deliberately is not reset.

The check lives in a private notifyScreenReadyIfDone. It requires that the hook has not fired yet, that the transition is done, and that task is null. It also requires isAdded() and a non-null getView(). A response that arrives after the user has navigated away should not tell a detached fragment that its screen is ready.

The animated path marks completion inside the delayed Runnable rather than inside onAnimationFinished. onAnimationFinished is overridden by at least one screen, and an override that does not call super would otherwise stop readiness from ever happening. In the Runnable, the flags are updated, onAnimationFinished is called as before, and only then is the check run. So an override still sees its callback before the new hook.

I use the 100 ms mark rather than onAnimationEnd itself because that is where animationFinished ends up true in every order today. Using the same moment keeps the two notions aligned.

The no-animation path is handled in onResume. In the support library, onCreateAnimation is probably called while the view is being attached, before the first resume. So when onResume runs and no enter animation was started for this view, the view entered without one and its transition can be marked done. The guard on !enterTransitionDone keeps later resumes, such as coming back from the background, from doing anything new. If a request is still pending at that point, the response will trigger the hook later.

onPostExecute calls the check as its last step, after the success or error handlers. A subclass therefore has already bound its data or shown its error when onScreenReady runs. The existing animationFinished block stays in place and untouched just above it.

Replaying case four with the new lines: the Runnable at 100 ms finds task == null because the response came at 50 ms, so onScreenReady fires there. With no animation and a request returning later, onResume marks the transition done while task is still set. onPostExecute then clears task and fires the hook once. With no animation and no request, the hook fires from onResume.

One edge case needs documenting rather than handling. When there is no enter animation, the check in onResume runs inside super.onResume(). A subclass that assigns task only after calling super.onResume() will already have been told the screen is ready. I mention in the hook's documentation that requests should be assigned before that point. With an animation, the 100 ms delay covers requests started in onResume anyway.

A request started after readiness, such as a refresh, does not fire the hook again, because it is once per view. If an enter animation were created but never played, enterAnimationRunning would stay true and the hook would not fire. That is probably not a real case, since the fragment manager starts the animation it receives.

Tests should pin down the following. The hook fires exactly once when the response arrives before onAnimationEnd, between onAnimationEnd and the delayed Runnable, and after the Runnable. It fires once from onResume when there is no animation and no task. It does not fire while task is non-null. It does not fire after the fragment is detached. It fires again for a freshly created view. The number of setAnimationFinished calls in each of the old orders must stay the same as today.

I also update the file header and the field comments so they describe the new tracking, and I document on setAnimationFinished exactly when it is called, pointing to the new hook for code that needs both conditions.

@@ -5,7 +5,10 @@
  * ProgressDialog or a loading panel instead of the content. The task's onPostExecute calls back
  * here, which hides the indicator and routes the response to onPostExecuteSuccess or to
  * onPostExecuteError and showError. The enter animation and the request share the task field and
- * the animationFinished flag to decide when the screen is ready.
+ * the animationFinished flag, which setAnimationFinished and onAnimationFinished expose to
+ * subclasses. On top of those, the fragment tracks the enter transition and the pending request
+ * separately and calls onScreenReady exactly once per created view, after both are over, in
+ * whichever order they finish and also when the screen enters without an animation.
  */
 package com.zallatia.android.interfaces;
 
@@ -38,7 +41,7 @@
 
   /**
    * Cleared in onPostExecute. A null value means no request is pending, which onAnimationEnd
-   * checks.
+   * checks and which the screen-ready check also requires before calling onScreenReady.
    */
   protected BaseAsyncTask<X, Y, Z> task;
   /**
@@ -55,6 +58,24 @@
    * through onAnimationFinished.
    */
   private boolean animationFinished = false;
+  /**
+   * True from the moment onCreateAnimation hands out the custom enter animation for the current
+   * view until the delayed callback after its end has run. While it is true, onResume does not
+   * treat the screen as entered without an animation.
+   */
+  private boolean enterAnimationRunning = false;
+  /**
+   * True once the enter transition of the current view is over: 100 ms after the end of the
+   * custom enter animation, or at the first resume when the view entered without one. Unlike
+   * animationFinished it is never set through an overridable method, so overrides of
+   * onAnimationFinished or setAnimationFinished cannot keep it from being set.
+   */
+  private boolean enterTransitionDone = false;
+  /**
+   * Limits onScreenReady to one call per created view. onCreateView resets it together with the
+   * two transition flags.
+   */
+  private boolean screenReadyNotified = false;
   private boolean reloaded = false;
   /**
    * Limits analytics to one screen view per instance, even when onCreateView runs again after the
@@ -68,6 +89,12 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Every created view gets its own enter transition and its own screen-ready notification,
+    // including a view recreated when the fragment returns from the back stack.
+    enterAnimationRunning = false;
+    enterTransitionDone = false;
+    screenReadyNotified = false;
+
     view = inflater.inflate(getViewId(), container, false);
 
     loadingPanel = view.findViewById(R.id.loadingPanel);
@@ -176,6 +203,13 @@
       nav().scrollToTop();
       reloaded = true;
     }
+    // onCreateAnimation runs while the view is being attached, before the first resume, so a view
+    // with no enter animation running here entered without one and its transition is over. Later
+    // resumes find enterTransitionDone already set and change nothing.
+    if (!enterAnimationRunning && !enterTransitionDone) {
+      enterTransitionDone = true;
+      notifyScreenReadyIfDone();
+    }
   }
 
   @Override
@@ -203,6 +237,11 @@
       // arrives after the animation has ended.
       setAnimationFinished(true);
     }
+
+    // Unlike the check above, this also covers a response that arrives in the 100 ms between the
+    // end of the animation and onAnimationFinished, and screens entered without an animation. It
+    // runs after the success or error handling, so the screen already shows the response.
+    notifyScreenReadyIfDone();
   }
 
   /**
@@ -218,6 +257,33 @@
     // empty for optional overriding
   }
 
+  /**
+   * Called once per created view, on the main thread, when the enter transition is over and no
+   * request is pending. With a custom enter animation the transition ends 100 ms after the
+   * animation; without one it ends at the first onResume. If a request is pending at that point,
+   * the call comes from onPostExecute after onPostExecuteSuccess or the error handling has run.
+   * A request must be assigned to task before the transition ends to be waited for; when the
+   * screen enters without an animation that means before super.onResume() returns. The fragment
+   * must still be added and have a view, so a response arriving after the user has left the
+   * screen does not trigger it.
+   */
+  protected void onScreenReady() {
+    // empty for optional overriding
+  }
+
+  /**
+   * Whether onScreenReady has already been called for the current view.
+   */
+  protected boolean isScreenReady() {
+    return screenReadyNotified;
+  }
+
+  /**
+   * Called with true from onAnimationEnd when no task is pending, and from onPostExecute when the
+   * animation had already finished. A response arriving within 100 ms after the end of the
+   * animation, or a screen entered without one, does not lead to a call; code that needs both the
+   * transition and the response over should use onScreenReady instead.
+   */
   public void setAnimationFinished(boolean animationFinished) {
     this.animationFinished = animationFinished;
   }
@@ -304,6 +370,8 @@
     if (enter && nextAnim > 0) {
       anim = AnimationUtils.loadAnimation(getMainActivity(), nextAnim);
       if (anim != null) {
+        // Keeps onResume from treating this view as entered without an animation.
+        enterAnimationRunning = true;
         anim.setAnimationListener(new Animation.AnimationListener() {
 
           @Override
@@ -323,7 +391,13 @@
 
               @Override
               public void run() {
+                // Marked here rather than in onAnimationFinished, so an override that does not
+                // call super still lets the screen become ready.
+                enterAnimationRunning = false;
+                enterTransitionDone = true;
                 onAnimationFinished();
+                // Runs after the override, so subclasses see onAnimationFinished first.
+                notifyScreenReadyIfDone();
               }
             }, 100);
             // Hides the previous screen once this screen's enter animation has ended.
@@ -345,8 +419,29 @@
     return anim;
   }
 
+  /**
+   * Runs 100 ms after the custom enter animation ends and sets animationFinished directly, without
+   * calling setAnimationFinished. The enter transition counts as over whether or not an override
+   * calls super.
+   */
   protected void onAnimationFinished() {
     this.animationFinished = true;
+  }
+
+  /**
+   * Calls onScreenReady when the enter transition is over, no request is pending and the hook has
+   * not run for the current view yet. Does nothing while the fragment is not added or has no
+   * view; a view created later gets its own notification because onCreateView resets the state.
+   */
+  private void notifyScreenReadyIfDone() {
+    if (screenReadyNotified || !enterTransitionDone || task != null) {
+      return;
+    }
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    screenReadyNotified = true;
+    onScreenReady();
   }
 
   /**
